The five cases in setBoxIndex of the report-type box are copies of one another. Each one sets the number text, title, description, background and icon, and only the resource ids differ. Adding a type, or changing what a box shows, means editing five parallel blocks and keeping them in step. They have already drifted: only the camera case calls invalidate(). I want the per-type data kept in one place and applied by a single path, so every type behaves the same way. Values outside 1 to 5 must still leave the box unchanged.

Today setBoxIndex is a switch over the five TYPE_ constants. Each case does the same five things:
- writes a digit into mNumberText,
- passes a resolved string to setTitle,
- passes another resolved string to setDescript,
- calls setBackgroundResource,
- sets the image on mIconImage.

Only the string, drawable and digit values change from case to case, plus one stray call. The structure is pure repetition with data in it. Almost all of the method's length comes from copying the same sequence five times.

The repetition has already produced a divergence. The TYPE_CAMERA case ends with invalidate() before its break. The TYPE_EMAIL, TYPE_ALBUM, TYPE_STORE and TYPE_INFO cases do not. There is no reason in the code why only box 1 would need an explicit invalidate. The layout of the email case has a blank line where the camera case has its invalidate.

The constants run from 1 to 5 with no gaps. That makes the data easy to keep in plain int arrays indexed by type minus TYPE_CAMERA. I want four static arrays, one each for titles, descriptions, backgrounds and icons, in type order. setBoxIndex then checks the range once, computes the slot, and runs the five steps a single time. The number text does not need a table at all. The digit shown always equals the type value, so String.valueOf(index) gives "1" through "5", the same strings the literals give today.

I considered keeping the switch and pulling the repeated body into a helper such as applyBox(number, titleRes, descriptRes, bgRes, iconRes). That still leaves five call sites, each with five arguments to keep aligned. It also keeps the mapping from type to resources spread across code instead of in data. A single table makes the mapping readable at a glance. It also means a sixth type needs one entry per array and one new constant, not a new block of statements.

A small value class holding one row per type is another option. But the file is written in a plain style, with public int constants, no inner types and direct resource ids. Four parallel arrays fit that style better. The arrays hold resource ids from R. These are ints, so a static final int array initialised from them is fine here, just as the switch cases already use them as values.

The range check must keep the current behaviour for bad input exactly. The switch has no default branch, so any value outside 1 to 5 matches nothing and leaves the box as it was. I mirror that with an early return when index is below TYPE_CAMERA or above TYPE_INFO. Both bounds are inclusive of the valid types. With that guard, 0, -1, 6 or Integer.MAX_VALUE return before any array access, so no ArrayIndexOutOfBoundsException is possible. The constructor passes the attribute value through unchanged, defaulting to TYPE_CAMERA. A layout that sets a bogus ReportBox value therefore still gets a box with whatever the inflated layout showed, as it does today.

The invalidate() call is the only place where behaviour could shift. The single path either calls it for all types or for none. Dropping it would change the camera case. Calling it for all types is the consistent choice, and it matches what the only careful case did. setBackgroundResource already leads to a redraw of the view on the platform, so the extra invalidate() is probably redundant for every type. It is harmless either way, and it means no type gets less than another. I say this in the javadoc of setBoxIndex so the method's contract reads true.

Two examples. Today setBoxIndex(TYPE_ALBUM), which is 3, hits the third case. It sets "3", the string for lbl_rpt_album, the string for lbl_rpt_album_descript, bg_report_3 and ic_report_3, and does not invalidate. Under the new lines, 3 passes the range check and slot is 3 minus 1, which is 2. Index 2 of each array is the album entry in type order, so the same "3" and the same four resources are applied, followed by invalidate(). For setBoxIndex(7), the current switch falls through with no match. The new code returns at the guard. In both versions nothing on the box changes.

The comment about empty string resources still holds. The strings still go through setTitle and setDescript, which skip empty values, so an empty resource keeps the previous text. I keep that comment next to the single call site. The javadoc note that setBoxIndex never touches icon visibility also stays true: the new body calls mIconImage.setImageResource directly, not setIcon. So a box whose icon was hidden in the layout stays hidden, exactly as before. The class header mentions that setBoxIndex resolves strings through the stored Context. I extend that sentence to say the per-type resources come from tables in type order. That is where a maintainer will look when adding a type.

Nothing public changes. The five TYPE_ constants, setBoxIndex, setIcon, setTitle and setDescript keep their names and signatures. The new arrays are private, so callers and the ReportBox attribute are unaffected. The order of the arrays must match the numeric order of the constants. I state that in a short comment above them, because that coupling is the one new invariant the table introduces.

A test should pin down the whole mapping. For each type from 1 to 5, the number text should equal the type as a string, and the title and description should equal the matching string resources. The background and icon should be the matching drawables. A test with 0 and 6 on a box already set to, say, TYPE_EMAIL should show that nothing changes, including the number text. One more check is that setDescript still makes the description visible for every valid type. This confirms the single path reaches it for all five, not just the first.

@@ -2,8 +2,8 @@
  * Shows one numbered report-type box, with a number, a title, a description, an icon and a
  * background chosen from five fixed types. The constructor makes the layout vertical, inflates
  * w_part_report_type_box, caches the child views and then applies the first ReportBox attribute
- * through setBoxIndex. setBoxIndex resolves its strings through the stored Context and routes them
- * through setTitle and setDescript.
+ * through setBoxIndex. setBoxIndex looks up the per-type resources from tables kept in type order,
+ * resolves its strings through the stored Context and routes them through setTitle and setDescript.
  */
 package com.drasato.news.hd.widget.part;
 
@@ -30,6 +30,24 @@
 	public static final int TYPE_ALBUM = 3;
 	public static final int TYPE_STORE = 4;
 	public static final int TYPE_INFO = 5;
+
+	/**
+	 * Resources for each type, in type order: slot 0 belongs to TYPE_CAMERA and slot 4 to
+	 * TYPE_INFO. Every table must keep one entry per type, in the same order as the constants.
+	 */
+	private static final int[] TITLE_RES = { R.string.lbl_rpt_photo,
+			R.string.lbl_rpt_email, R.string.lbl_rpt_album,
+			R.string.lbl_rpt_store, R.string.lbl_rpt_info };
+	private static final int[] DESCRIPT_RES = {
+			R.string.lbl_rpt_photo_descript, R.string.lbl_rpt_email_descript,
+			R.string.lbl_rpt_album_descript, R.string.lbl_rpt_store_descript,
+			R.string.lbl_rpt_info_descript };
+	private static final int[] BACKGROUND_RES = { R.drawable.bg_report_1,
+			R.drawable.bg_report_2, R.drawable.bg_report_3,
+			R.drawable.bg_report_4, R.drawable.bg_report_5 };
+	private static final int[] ICON_RES = { R.drawable.ic_report_1,
+			R.drawable.ic_report_2, R.drawable.ic_report_3,
+			R.drawable.ic_report_4, R.drawable.ic_report_5 };
 
 	private TextView mTitleText, mDescriptText, mNumberText;
 	private ImageView mIconImage;
@@ -65,52 +83,24 @@
 
 	/**
 	 * For example, setBoxIndex(TYPE_ALBUM), which is 3, shows "3", the album title and
-	 * description, bg_report_3 and ic_report_3. Any value outside 1 to 5 matches no case and
-	 * leaves the box unchanged. This method never touches the icon's visibility, unlike setIcon.
+	 * description, bg_report_3 and ic_report_3. Any value outside 1 to 5 is ignored and leaves
+	 * the box unchanged. Every valid type ends by invalidating the box. This method never touches
+	 * the icon's visibility, unlike setIcon.
 	 */
 	public void setBoxIndex(int index) {
-		switch (index) {
-		case TYPE_CAMERA:
-			mNumberText.setText("1");
-			// Because setTitle and setDescript skip empty strings, an empty string resource would
-			// keep the previous text.
-			setTitle(mContext.getString(R.string.lbl_rpt_photo));
-			setDescript(mContext.getString(R.string.lbl_rpt_photo_descript));
-			setBackgroundResource(R.drawable.bg_report_1);
-			mIconImage.setImageResource(R.drawable.ic_report_1);
-			invalidate();
-			break;
-		case TYPE_EMAIL:
-			mNumberText.setText("2");
-			setTitle(mContext.getString(R.string.lbl_rpt_email));
-			setDescript(mContext.getString(R.string.lbl_rpt_email_descript));
-			setBackgroundResource(R.drawable.bg_report_2);
-			mIconImage.setImageResource(R.drawable.ic_report_2);
+		if (index < TYPE_CAMERA || index > TYPE_INFO) {
+			return;
+		}
+		final int slot = index - TYPE_CAMERA;
 
-			break;
-		case TYPE_ALBUM:
-			mNumberText.setText("3");
-			setTitle(mContext.getString(R.string.lbl_rpt_album));
-			setDescript(mContext.getString(R.string.lbl_rpt_album_descript));
-			setBackgroundResource(R.drawable.bg_report_3);
-			mIconImage.setImageResource(R.drawable.ic_report_3);
-			break;
-
-		case TYPE_STORE:
-			mNumberText.setText("4");
-			setTitle(mContext.getString(R.string.lbl_rpt_store));
-			setDescript(mContext.getString(R.string.lbl_rpt_store_descript));
-			setBackgroundResource(R.drawable.bg_report_4);
-			mIconImage.setImageResource(R.drawable.ic_report_4);
-			break;
-		case TYPE_INFO:
-			mNumberText.setText("5");
-			setTitle(mContext.getString(R.string.lbl_rpt_info));
-			setDescript(mContext.getString(R.string.lbl_rpt_info_descript));
-			setBackgroundResource(R.drawable.bg_report_5);
-			mIconImage.setImageResource(R.drawable.ic_report_5);
-			break;
-		}
+		mNumberText.setText(String.valueOf(index));
+		// Because setTitle and setDescript skip empty strings, an empty string resource would
+		// keep the previous text.
+		setTitle(mContext.getString(TITLE_RES[slot]));
+		setDescript(mContext.getString(DESCRIPT_RES[slot]));
+		setBackgroundResource(BACKGROUND_RES[slot]);
+		mIconImage.setImageResource(ICON_RES[slot]);
+		invalidate();
 	}
 
 	public void setIcon(int resId) {
